The 我的接单 screen reloads a tab's order list every time the pager reports that tab as selected. A quick run of swipes or a flick back and forth across the four tabs starts a reload for every tab passed on the way, even though the user only stops on one. Each reload is probably a network request that refills the list. The list should reload only once the pager comes to rest on a tab other than the one it rested on before. Tab 0 and pages not yet built should still never be refreshed from here.

Today get_mm_cat_data installs an anonymous ViewPager.OnPageChangeListener whose onPageSelected does all the work. For any position other than 0 that lies inside wodejiedan_fragments and whose slot is not null, it calls refreshGetListData on that fragment at once. onPageScrolled and onPageScrollStateChanged are empty, so the listener knows nothing about whether the pager is still moving.

The weakness is in when ViewPager calls onPageSelected. A swipe reports the new page as soon as the finger lifts and the pager picks where to settle, not when it gets there. If the next swipe catches the pager before it comes to rest, the page goes straight from settling back to dragging with no idle state in between, and the next target is reported as selected. So a user who flicks from tab 0 to tab 3 in three quick swipes fires onPageSelected for 1, 2 and 3. If those pages are already instantiated, that is three calls to refreshGetListData. From the name, each probably reloads that tab's orders from the server. Only the last reload feeds a list the user is looking at. The others are work whose results are thrown away or drawn on a page that has already slid off the screen.

The same thing happens with a change of mind. Swiping from tab 1 toward tab 2 and then dragging back before the pager rests fires onPageSelected(2) and then onPageSelected(1). That reloads tab 2, which the user never looked at, and then tab 1, which the user never left. Neither reload is useful. Swiping is the main way through this screen, so the cost grows with how fast the user moves.

What I want is to refresh only the page the pager comes to rest on, and only when that page differs from the one it rested on before. The listener already receives the information it needs: onPageScrollStateChanged reports SCROLL_STATE_IDLE when the pager stops. I can remember the most recently selected position and act on it when idle arrives. I also need to remember the last position acted on, so that settling back where the user started does nothing.

I considered a simpler shape: keep onPageSelected as it is and add a minimum gap between refreshes of the same tab. That does not help here. The wasted reloads are of different tabs in a row, not the same tab twice, and a time threshold would also hold back a refresh the user actually asked for by coming back to a tab later. I also considered deferring the refresh with a Handler post and cancelling it on the next selection. That replaces the pager's own notion of rest with a guessed delay, and it adds a Runnable that would need cancelling in onDestroy. The scroll state is exact and costs nothing.

One case needs care. A selection can happen while the pager is already idle, with no scroll that will later report idle. I cannot ask the support ViewPager for its scroll state, so the listener will track it itself, starting from SCROLL_STATE_IDLE and updating it in onPageScrollStateChanged. If onPageSelected arrives while the tracked state is idle, the page is settled at once. For the usual paths this branch is not taken. A drag moves to dragging and then settling before the target is reported. A tap on a tab goes through TabLayout, which calls setCurrentItem with smooth scrolling, so the pager is settling by the time the selection is reported. The branch is there so that no path leaves a selection waiting for an idle state that never comes.

The state needs to live somewhere. Three more fields on the activity, beside the adapter and tab data, would be clutter, and the anonymous class is already long. I will move the listener into a small inner class next to MymmccAdapter. It is non-static, so it can still read wodejiedan_fragments. It holds the settled position, the selected position and the tracked scroll state, and get_mm_cat_data shrinks to a single setOnPageChangeListener call. The guards move into a settle step unchanged: position 0 is skipped, positions past wodejiedan_fragments.size()-1 are skipped, and a null slot returns early. Those guard conditions are copied exactly, so the set of tabs that can ever be refreshed does not change.

The start position matters. The listener is set after the default_postion extra is applied through setCurrentItem, so the new object is built with viewpage_vp.getCurrentItem() as both its settled and its selected position. The first page shown, whether 0 or the one the extra asked for, therefore counts as already settled and is not refreshed. That matches today, where the listener does not yet exist when setCurrentItem runs and so never sees that selection.

Take a fast run of swipes from tab 0, each catching the pager before it rests, ending on tab 3. Under the present lines onPageSelected fires with 1, 2 and 3, and each instantiated slot among them gets refreshGetListData: up to three reloads. Under the new lines the selected position becomes 1, then 2, then 3 while the state moves between dragging and settling. When idle finally arrives, selected is 3 and settled is 0, so tab 3 is refreshed once and settled becomes 3.

Now the change of mind: the pager rests on tab 1, the user swipes toward 2, then drags back to 1 before it rests. Today that gives onPageSelected(2) and onPageSelected(1), two reloads. With the new lines, selected goes to 2 and then back to 1, and at idle it equals settled, which is still 1, so nothing reloads. A drag that never leaves the page fires no selection at all, and at idle selected and settled are equal, so it also does nothing, as today.

A tap from tab 0 to tab 3 through the TabLayout reports one selection under both versions. The only difference is timing: tab 3 is now refreshed when the slide ends instead of while it is sliding. The refresh lands on a page that is fully in view, so the loading work does not compete with the scroll animation.

Some things are untouched. TabLayout's own page listener is attached by setupWithViewPager through the add-listener path, so replacing the listener set with setOnPageChangeListener does not disturb the tab indicator. That is the same method called today. destroyItem still keeps pages attached and their entries in wodejiedan_fragments. Tab 0 still never refreshes from the pager. The class header comment says the listener refreshes a tab when it is selected, which will no longer be true, so it needs rewording. The Chinese comment above the listener needs the same change.

A test should start the activity and drive the pager through onPageSelected and onPageScrollStateChanged in the orders above. It should check that a chain of selections ending in one idle state refreshes only the last tab, and that returning to the starting tab before idle refreshes nothing. It should also check that a selection reported while idle refreshes immediately, that tab 0 and null slots are still skipped, and that a default_postion start page is not refreshed on launch.

@@ -4,8 +4,9 @@
  * MymmccAdapter, checks certification through isRenZheng and asks for the phone permission; with
  * none, it shows a notice and closes after one second. MymmccAdapter creates one
  * wodejiedan_Fragment per tab from its bean and records each fragment into wodejiedan_fragments by
- * position. The page listener uses that list to refresh a tab's list when the tab is selected. A
- * worker who is not certified is told so and the screen closes.
+ * position. The page listener uses that list to refresh a tab's list once the pager comes to rest
+ * on a tab other than the one it rested on before. A worker who is not certified is told so and
+ * the screen closes.
  */
 package com.app.user_activity;
 
@@ -194,28 +195,65 @@
             String type = getIntent().getStringExtra("default_postion");
             viewpage_vp.setCurrentItem(Integer.valueOf(type));
         }
-        //切换页面时刷新对应页面的列表数据（第一页除外）
-        viewpage_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 is never refreshed here, and positions past the list or slots still
-                // null are skipped as well.
-                if(position==0) {
-                }else if(position>wodejiedan_fragments.size()-1){
-                }else {
-                    if(wodejiedan_fragments.get(position)==null)
-                        return;
-                    wodejiedan_fragments.get(position).refreshGetListData();
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        //页面停稳后刷新对应页面的列表数据（第一页除外）
+        // Created after default_postion is applied, so the start page counts as already settled
+        // and is not refreshed.
+        viewpage_vp.setOnPageChangeListener(new SettledPageRefresher(viewpage_vp.getCurrentItem()));
+    }
+
+    /**
+     * Refreshes only the page the pager comes to rest on, not every page selected on the way
+     * there, and does nothing when the pager rests again on the page it rested on before.
+     */
+    class SettledPageRefresher implements ViewPager.OnPageChangeListener {
+        // The page the pager last came to rest on.
+        private int settledPosition;
+        // The page selected most recently, waiting for the pager to come to rest.
+        private int selectedPosition;
+        // Tracked here because ViewPager offers no getter for its scroll state.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        SettledPageRefresher(int startPosition) {
+            settledPosition = startPosition;
+            selectedPosition = startPosition;
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            // A selection made while the pager is already at rest brings no later idle state, so
+            // the page is settled at once.
+            if(scrollState==ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if(state==ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            if(selectedPosition==settledPosition)
+                return;
+            settledPosition = selectedPosition;
+            int position = settledPosition;
+            // Position 0 is never refreshed here, and positions past the list or slots still
+            // null are skipped as well.
+            if(position==0) {
+            }else if(position>wodejiedan_fragments.size()-1){
+            }else {
+                if(wodejiedan_fragments.get(position)==null)
+                    return;
+                wodejiedan_fragments.get(position).refreshGetListData();
+            }
+        }
     }
 
     class MymmccAdapter extends FragmentPagerAdapter {
